Two of the live-course requests give the user less feedback than the others. Loading the live room details shows no loading indicator, even though its callbacks close it. When the chosen-subject response cannot be parsed, the user sees nothing at all, where the other requests show the generic server-abnormal message. Both requests should give the same loading and error feedback as the rest of the screen.

The presenter shares one LoadingDialog across its requests. The course list, user subject and class-id requests set the text "加载中..." and call showDialog before calling httpPresenter.async. requestLiveVideoDetailsMsg skips this step, yet its onSuccess, onFailure and onOutLogin callbacks still call loadingDialog.dismiss(). The details call therefore runs with no indicator, and its dismiss calls only matter if another request happened to open the dialog. The details request is started from the live course screen alongside the others, so on its own the user gets no sign that anything is loading.

The second gap is in requestUserChooseSubjectMsg. Its onSuccess joins the checks as `null != entity && entity.isSuccess()`. A null entity falls into the else branch and calls entity.getMsg(). That throws a NullPointerException, the surrounding catch prints and swallows it, and no toast appears. The course list and details handlers already split the cases: a null entity shows ConstantClass.getInstance().servers_abnormal, and a parsed entity with a false flag shows its own message. I want the subject handler to follow the same nested shape, not add a special case of its own, because then all three handlers read the same way and the user sees the same message for the same kind of failure. I am leaving the class-id handler alone. Its extra check on getData() is deliberate and already shows the generic toast.

For the details request I copy the two existing lines, setText("加载中...") and showDialog(), and place them after the map is built. That matches where the other methods put them, so a failure while reading the stored user still happens before the dialog opens. The shared dialog means overlapping requests already close each other's indicator. That stays as it is. showDialog is probably safe to call on a dialog that is already showing, since the screen already starts several requests that each show it, but this still has to be checked. Three comments become false and need fixing: the method's javadoc, which says it does not show the dialog; the header, which says three of the four requests show it; and the comment above the subject check, which describes the combined condition.

Take a subject response that parses to null. Today the NPE is swallowed and the user sees nothing. With the new handling the user sees the servers_abnormal toast. A subject response with success false and msg "X" shows "X" under both versions, and a successful one still reaches resultUserChooseSubjectMsg. For the details request, today the only visible change when the call runs is whatever the other requests do. With the change, "加载中..." appears until any of its callbacks fires.

A test should cover a null subject entity and check that the generic toast is shown and the view is not called. It should also check that a false-flag entity shows its own message and that a success entity is delivered. For the details request it should check that the dialog is shown before the async call and dismissed in each of the three callbacks.

@@ -4,7 +4,7 @@
  * inherited httpPresenter with the app's request headers, and passes the parsed entity to the
  * matching result method on the view. The constructor has to finish before any request runs,
  * because it sets the view, context and dialog that every callback uses. One LoadingDialog is
- * shared by all four requests. Three of them show it, and every callback dismisses it first. A
+ * shared by all four requests. All of them show it, and every callback dismisses it first. A
  * server-side failure shows the returned message as a toast, and a logged-out response shows the
  * error message and starts a logout request.
  */
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Fetches details for the view's live room for the current user. Unlike the other requests, it
-     * does not show the dialog itself, though its callbacks still dismiss it.
+     * Fetches details for the view's live room for the current user, showing the dialog until a
+     * callback arrives, like the other requests.
      */
     @Override
     public void requestLiveVideoDetailsMsg() {
@@ -133,6 +133,8 @@
         // The numeric user id is turned into a string by concatenation, so an id of 42 is sent as
         // "42". The whole chain from getUserMsg to getId must be non-null.
         map.put("userId",""+UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId());
+        loadingDialog.setText("加载中...");
+        loadingDialog.showDialog();
         httpPresenter.async(
                 1,
                 SproutNewAppIpConfig.getInstance().getLiveCourseByLcidRequest,
@@ -197,13 +199,17 @@
                         loadingDialog.dismiss();
                         try{
                             UserChooseSubjectEntity entity = info.getRetDetail(UserChooseSubjectEntity.class);
-                            // The null check and the success check are combined here, so a null
-                            // entity goes to the same branch as an unsuccessful one instead of the
-                            // generic toast.
-                            if (null != entity && entity.isSuccess()) {
-                                courseView.resultUserChooseSubjectMsg(entity);
-                            } else {
-                                ToastUtil.show(context,entity.getMsg());
+                            // A null entity gets the generic server-abnormal toast, and a parsed
+                            // entity with a false success flag shows its own message, as in the
+                            // course list and details requests.
+                            if (null != entity) {
+                                if (entity.isSuccess()){
+                                    courseView.resultUserChooseSubjectMsg(entity);
+                                }else{
+                                    ToastUtil.show(context,entity.getMsg());
+                                }
+                            } else {
+                                ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
